The effect thinner gives almost no insight into why it behaves as it does. It keeps a stop total and per-reason counts, but three things stay hidden. When the emitter cap cannot be met because most live emitters loop, nothing records it. Effects whose resource never matched an effect id are skipped without a trace. A failed attempt to finish a looping effect is swallowed, and the emitter is stopped instead.

The thinner should log these cases once, not every frame. It should also expose what the last thinned frame saw, so a debug overlay or command can show it.

Today the thinner leaves two traces. `stopped()` is a running total, and `why()` prints the `WHY` map, which counts stops by reason and family. Both describe what was stopped. Neither describes what the thinner saw or what it could not do, and most of the confusing outcomes in this method are of that second kind.

The clearest gap is at the tail. `over` is `alive.size() - cap()`, and `alive` holds every non-secondary emitter that is not skipped for its id, looping ones included. Only one-shots can be stopped, so at most `Math.min(over, oneShots.size())` are stopped. The existing comment already says fewer than `over` may be stopped, but nothing measures the gap. Take REDUCED, where `cap()` is 48, with 60 emitters alive: 55 looping and 5 one-shot. `over` is 12, the five one-shots are stopped, `WHY` gains five "cap" counts, and seven emitters stay over the cap. Nothing records those seven. To anyone reading `why()`, the cap looks like it worked. With 20 loops and 40 one-shots, `over` is still 12, twelve one-shots are stopped, and the shortfall is zero. Apart from the number of stops, those two frames look the same from outside, and they should not.

I will keep a small snapshot of the last thinned frame in static fields: `lastAlive`, `lastLoops`, `lastOneShots`, `lastCap` and `lastShort`. A new public `lastFrame()` returns them as one line of text, plus the number of unmatched resources. The first example then reads "alive=60 loops=55 oneShots=5 cap=48 short=7" and the second reads "alive=60 loops=20 oneShots=40 cap=48 short=0". `alive` here is the count before the cap stops run. The stops only remove entries from `SEEN`, not from `alive`, and that is what I want to show: the pressure the cap was reacting to. The loop count does not need its own counter in the main loop. Every emitter put into `alive` is either a loop or a one-shot that also goes into `oneShots`, so `alive.size() - oneShots.size()` is the loop count. That keeps the hot loop untouched.

The shortfall also gets a debug log line, but only when it first appears. I keep the previous `lastShort` before overwriting it and log only when the old value was zero and the new one is positive. A render tick fires every frame. A scene full of long-running loops would otherwise write the same line at frame rate, and nobody would read it. If the shortfall clears and later returns, it is logged again, which is the useful signal.

To make this work, the tail reads `cap()` once into a local. `cap()` switches on `EffectDetail.level()`, and reading it twice could in theory give two values if the level changes mid-frame. A single read also means the reported cap is the one actually applied. The count of cap stops is `Math.min(over, oneShots.size())` when `over` is positive and zero otherwise. That is exactly the bound the existing loop runs to, so `lastShort` is `Math.max(0, over - capped)`. The stop loop itself, its order, the `SEEN.remove` and the `count("cap", ...)` stay as they are.

The second gap is silent skipping. `ids` is built once, on the first thinned frame, and the comment says an id that `Effek` gains later is never matched. Any registry entry with a loaded definition and no id is then passed over by `if (id == null ...) continue;` every frame, with no sign that it happened. I will keep a `UNMATCHED` set of resource locations and log each one once at debug the first time it is skipped. The `magma_` prefix stays out of this, because that exclusion is deliberate and documented. Only `id == null` is reported. The set's size also goes into `lastFrame()`, so a growing number there points at the stale map without anyone needing a log. I keep the existing comment above the skip, because it stays true.

While the map is built, one debug line records how many resources were mapped and how many ids had no `Effek.Entry`. Those ids are dropped today by the `if (entry != null)` guard. This only runs once per session, because `ids` is never reset, so it costs nothing. Combined with the unmatched log, it shows both ends of the mismatch: ids that had no resource, and resources that had no id.

The third gap is the swallowed exception. When `EffekFinalizationHandler.finalize` throws a `RuntimeException`, the catch calls `emitter.stop()`, and the failure leaves no trace. The emitter is still counted as a "loop" stop in `WHY`, even though it was really stopped hard. The fallback is right and stays. I add a warning, once per effect id, through a `FINALIZE_FAILED` set, and pass the exception as the last argument so the stack trace reaches the log. I warn once per id rather than per emitter. A definition that fails to finish will probably fail for every emitter it spawns, and each emitter is only asked once anyway, because of the `Long.MIN_VALUE` mark in `SEEN`. A broken effect with many instances would still flood the log without the set.

I considered adding these figures to `WHY` as new reason keys, such as "short" or "unmatched". That would change what `why()` prints. `WHY` also counts events across the whole run, while a shortfall is a per-frame state, and summing it over frames gives a meaningless number. A separate snapshot keeps `why()` and `stopped()` exactly as they are, and any caller that parses or shows them is unaffected.

For the logger, I use the usual Minecraft pattern: `LogUtils.getLogger()` returning an slf4j `Logger`. That is what the rest of the client code most likely uses, and it needs only two imports. The `Set`/`HashSet` imports join the existing `java.util` block. Everything new is debug level except the finalize warning. A failed finalize means an effect is being cut off abruptly, which a player can see, so it deserves a warning.

Some edge cases. `lastFrame()` reports the last thinned frame, not the current one. At FULL detail, or with no level or no effects, `frame` returns early and the snapshot keeps its old values. The Javadoc says "last thinned frame" so nobody takes it as live. Before any thinned frame has run, every figure is zero, which reads correctly as "nothing seen yet". `UNMATCHED` and `FINALIZE_FAILED` are never cleared, like `ids`. Each resource or id is therefore logged at most once per session, which matches how long the `ids` map lives.

None of this changes which emitters are stopped or finished, or in what order. `SEEN` handling is untouched. The only behaviour a caller can notice is the new `lastFrame()` method and the new log lines. A test could pin down the figures for a frame with more emitters than the cap and few one-shots. With cap 48, 55 loops and 5 one-shots, `lastShort` should be 7 and exactly five "cap" counts should appear. A frame under the cap should give `lastShort` 0. A second frame with the same shortfall should not log again, and an unmatched resource should appear once in `UNMATCHED` however many frames pass.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+
+import com.mojang.logging.LogUtils;
 
 import mod.chloeprime.aaaparticles.api.client.EffectDefinition;
 import mod.chloeprime.aaaparticles.api.client.EffectHolder;
@@ -22,6 +26,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 /**
  * Thins out live AAA emitters when the effect detail level is below full.
@@ -40,6 +46,31 @@
     /** Emitter &rarr; the time it was first seen, in millis, kept by identity. */
     private static final Map<ParticleEmitter, Long> SEEN = new IdentityHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Registry resources with a loaded definition but no effect id, each logged once. */
+    private static final Set<ResourceLocation> UNMATCHED = new HashSet<>();
+
+    /** Effect ids whose loop finalization failed and fell back to a stop, each warned once. */
+    private static final Set<String> FINALIZE_FAILED = new HashSet<>();
+
+    /** Figures from the last thinned frame, reported by {@link #lastFrame()}. */
+    private static int lastAlive;
+    private static int lastLoops;
+    private static int lastOneShots;
+    private static int lastCap;
+    private static int lastShort;
+
+    /**
+     * Figures from the last thinned frame: emitters alive before any cap stops, how many of them
+     * loop or are one-shots, the cap in force, how many over the cap could not be stopped because
+     * they loop, and how many effect resources have no effect id.
+     */
+    public static String lastFrame() {
+        return "alive=" + lastAlive + " loops=" + lastLoops + " oneShots=" + lastOneShots
+                + " cap=" + lastCap + " short=" + lastShort + " unmatched=" + UNMATCHED.size();
+    }
+
     private EffekThin() {}
 
     /**
@@ -98,10 +129,14 @@
         // never matched.
         if (ids == null) {
             ids = new HashMap<>();
+            int missing = 0;
             for (String id : Effek.ids()) {
                 Effek.Entry entry = Effek.entry(id);
                 if (entry != null) ids.put(entry.resource(), id);
-            }
+                else missing++;
+            }
+            LOGGER.debug("Effect thinning mapped {} resources to effect ids ({} ids had no entry)",
+                    ids.size(), missing);
         }
 
         long now = System.currentTimeMillis();
@@ -116,6 +151,10 @@
             Optional<EffectDefinition> def = e.getValue().lazyGet();
             if (def.isEmpty()) continue;
             String id = ids.get(e.getKey());
+            if (id == null && UNMATCHED.add(e.getKey())) {
+                // Logged once per resource; possibly an effect Effek gained after the map was built.
+                LOGGER.debug("Effect {} has no effect id and is never thinned", e.getKey());
+            }
             // Effects with no id, or with ids starting with "magma_", are never thinned.
             if (id == null || id.startsWith("magma_")) continue;
             Effek.Entry entry = Effek.entry(id);
@@ -142,6 +181,10 @@
                         try {
                             EffekFinalizationHandler.finalize(definition, emitter);
                         } catch (RuntimeException bad) {
+                            // Warned once per effect id; later failures fall back silently.
+                            if (FINALIZE_FAILED.add(id)) {
+                                LOGGER.warn("Finishing looping effect {} failed, stopping it instead", id, bad);
+                            }
                             emitter.stop();
                         }
                         // Kept as Long.MIN_VALUE in SEEN, so the same emitter is not asked to
@@ -163,7 +206,9 @@
 
         // The count includes looping emitters, but only one-shots can be stopped, so fewer than
         // `over` may be stopped.
-        int over = alive.size() - cap();
+        // The cap is read once, so the figure reported below is the one that was applied.
+        int cap = cap();
+        int over = alive.size() - cap;
         if (over > 0 && !oneShots.isEmpty()) {
             // Oldest first.
             oneShots.sort((l, r) -> Long.compare((Long) l[1], (Long) r[1]));
@@ -176,5 +221,19 @@
                 count("cap", (String) oneShots.get(i)[2]);
             }
         }
+
+        // Every emitter in `alive` is either a loop or a one-shot, so loops are the difference.
+        int capped = over > 0 ? Math.min(over, oneShots.size()) : 0;
+        int shortBefore = lastShort;
+        lastAlive = alive.size();
+        lastLoops = alive.size() - oneShots.size();
+        lastOneShots = oneShots.size();
+        lastCap = cap;
+        lastShort = Math.max(0, over - capped);
+        if (lastShort > 0 && shortBefore == 0) {
+            // Logged when the shortfall first appears, not on every frame it lasts.
+            LOGGER.debug("Effect cap {} exceeded by {} emitters that loop and cannot be stopped ({} alive, {} loops)",
+                    cap, lastShort, lastAlive, lastLoops);
+        }
     }
 }
